The media button controller does not clean up after itself. Each call to initBluetooth registers one more headset broadcast receiver, and none is ever unregistered, so a headset plug is reported once per call. Calling initMediaSession again leaves the previous media session active next to the new one. releaseMediaSession clears the shared headset callback even when another controller installed it, and it fails if no session was ever created. Repeated initialisation should leave exactly one receiver and one session in place. There should also be a way to stop listening for headset and Bluetooth changes.

The controller sets up two kinds of listening, and neither one has a working teardown or can safely run twice. registerHeadsetReceiver builds an IntentFilter for a single action, creates a new MediaButtonReceiver wrapping this controller, and registers it on mainActivity.getInstance(). It keeps no reference to that receiver. Nothing can unregister it later, and a second call has no way to know that a receiver is already in place.

This shows up as duplicated events. The receiver calls controller.togglePlayback() when the intent carries the extra it checks for. togglePlayback calls onNext, and onNext posts one event through EventBus. Say initBluetooth runs twice, which happens whenever the host sets the component up again. Two MediaButtonReceiver instances are then registered for the same action. A single headset plug reaches both, togglePlayback runs twice, and the user's handler fires twice. A third call makes it three. After the fix, any number of initBluetooth calls leaves exactly one receiver, and one plug gives exactly one event.

My fix is to remember the receiver and the Context it was registered on. Before registering a new one, registerHeadsetReceiver drops the old one. I store the Context rather than calling mainActivity.getInstance() again at unregister time. If the activity has been recreated in the meantime, the new instance never held the registration, and unregisterReceiver on it would throw IllegalArgumentException. Unregistering on the stored context is right in the normal case. I still catch IllegalArgumentException, because the old context may already have dropped its registrations when it went away. That exception carries no useful information for this controller, so I only note it in a comment, the same way the file stays quiet elsewhere.

The media session has the same problem. initMediaSession creates a MediaSessionCompat, gives it a MediaButtonHandler callback, sets flags 3 and calls setActive(true). It then overwrites the mediaSession field with no regard for what was there. On a second call the first session is still active and still has its callback, but it is no longer reachable, so nothing will ever release it. Two active sessions compete for media buttons, and the stale one may keep routing keys to a handler the host believes is gone. The fix is to call releaseMediaSession at the top of initMediaSession. That call also resets sessionActive to false, and the next line sets it back to true, so the flag MediaButtonHandler returns ends up the same as today.

releaseMediaSession itself needs some work. Today it calls release() on the field, sets HeadsetButtonReceiver.mediaCallback to null, and clears sessionActive. I make it deactivate the session before releasing it and null the field afterwards, so a released session cannot be reused by mistake. Nulling the field creates a new risk, though. A second releaseMediaSession, or the call from the first initMediaSession, would then dereference null where it used to call release() on a dead object. So the session work only runs when a session exists. This check is not a general hardening step. Without it, the idempotent initialisation I am adding would throw on first use. A caller that releases before any init now gets a no-op instead of an exception.

The shared callback is the other half of that method. HeadsetButtonReceiver.mediaCallback is static, and initMediaSession sets it to a fresh ProgressForwarder(this). If two controllers exist and controller A releases after controller B has initialised, the current code nulls B's forwarder, and B stops getting key codes from the headset receiver. I keep the forwarder this controller installed in a field and only clear the static when it still holds that same object. The field type is ProgressForwarder, and the existing assignment already shows that the static's type can accept one, so the reference comparison compiles.

For Bluetooth, initBluetooth constructs a BluetoothReceiver and sets BluetoothReceiver.listener to a new MediaButtonCallback(this). That callback calls handleResult with 1 or 2 when a device goes away. I leave the bare BluetoothReceiver construction alone. Its constructor probably does its own setup, and removing it on a guess could break detection. I keep the MediaButtonCallback in a field so the new teardown can apply the same ownership check as for the headset callback.

Making initialisation idempotent is not enough on its own, because a host that stops the component still has no way to stop the headset receiver. So I add a public method that undoes initBluetooth. It unregisters the headset receiver and clears the Bluetooth listener if it is still ours. It is the counterpart of releaseMediaSession, which already exists for the session. I do not put this teardown in onClose, even though that method is empty. It overrides a listener interface whose contract I can only guess at, and tearing down receivers there could silently change behaviour for hosts that close and reopen the player without calling initBluetooth again. An explicit method keeps the choice with the caller.

I also considered registering the headset receiver on the application context instead of the activity, which would survive activity recreation. That changes where the broadcast is delivered and how long it lives. It is a separate decision from fixing the duplicates, so the receiver stays on mainActivity.getInstance() as today.

The edge cases are all in the release paths. releaseBluetooth before any initBluetooth finds no receiver and a listener that is not ours, so it does nothing. Calling it twice is also a no-op the second time. releaseMediaSession twice now deactivates and releases once, then only resets the flag. A release after another controller took over the static callbacks leaves that controller's callbacks in place.

One new import is needed, android.content.Context, for the stored registration context. No public name changes. The existing callers call handleResult, onMediaKey, performAction, togglePlayback, read sessionActive and call decodeXor, and all of that behaves as before. The encoded string literals stay exactly as they are, and decodeXor is not touched.

A test should call initBluetooth twice, deliver one matching broadcast, and expect a single event where today it gets two. It should call initMediaSession twice and check that the first session is inactive and released. It should call releaseMediaSession on a fresh controller and expect no exception. Finally, it should create two controllers, initialise both sessions, release the first, and check that HeadsetButtonReceiver.mediaCallback still points at the second controller's forwarder.

@@ -1,6 +1,7 @@
 package com.brarovia.player;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -11,6 +12,11 @@
     public boolean sessionActive = false;
     public AudioFocusManager audioFocusManager = new AudioFocusManager(mainActivity.getInstance(), this);
     public MediaSessionCompat mediaSession;
+    // Receivers and callbacks this controller currently has installed, so they can be taken down again.
+    private MediaButtonReceiver headsetReceiver;
+    private Context headsetReceiverContext;
+    private MediaButtonCallback bluetoothCallback;
+    private ProgressForwarder progressForwarder;
 
     public MediaButtonController(PlayerHost host) {
         super(host);
@@ -22,9 +28,28 @@
     }
 
     private void registerHeadsetReceiver() {
+        // Only one receiver may be registered at a time; otherwise every plug event is delivered once per call.
+        unregisterHeadsetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(decodeXor(""));
-        mainActivity.getInstance().registerReceiver(new MediaButtonReceiver(this), filter);
+        Context context = mainActivity.getInstance();
+        MediaButtonReceiver receiver = new MediaButtonReceiver(this);
+        context.registerReceiver(receiver, filter);
+        this.headsetReceiver = receiver;
+        this.headsetReceiverContext = context;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (this.headsetReceiver == null) {
+            return;
+        }
+        try {
+            this.headsetReceiverContext.unregisterReceiver(this.headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. because the context that held it is gone.
+        }
+        this.headsetReceiver = null;
+        this.headsetReceiverContext = null;
     }
 
     @Override
@@ -39,13 +64,16 @@
 
     @Override
     public void initMediaSession() {
+        // Re-initialising must not leave the previous session active next to the new one.
+        releaseMediaSession();
         this.sessionActive = true;
         ComponentName componentName = new ComponentName(mainActivity.getInstance().getApplicationContext().getPackageName(), HeadsetButtonReceiver.class.getName());
         this.mediaSession = new MediaSessionCompat(mainActivity.getInstance().getApplicationContext(), decodeXor(""), componentName, null);
         this.mediaSession.setCallback(new MediaButtonHandler(this, null));
         this.mediaSession.setFlags(3);
         this.mediaSession.setActive(true);
-        HeadsetButtonReceiver.mediaCallback = new ProgressForwarder(this);
+        this.progressForwarder = new ProgressForwarder(this);
+        HeadsetButtonReceiver.mediaCallback = this.progressForwarder;
     }
 
     @Override
@@ -62,7 +90,18 @@
     public void initBluetooth() {
         registerHeadsetReceiver();
         new BluetoothReceiver();
-        BluetoothReceiver.listener = new MediaButtonCallback(this);
+        this.bluetoothCallback = new MediaButtonCallback(this);
+        BluetoothReceiver.listener = this.bluetoothCallback;
+    }
+
+    // Stops listening for headset and Bluetooth changes started by initBluetooth.
+    public void releaseBluetooth() {
+        unregisterHeadsetReceiver();
+        // Leave the listener alone if another controller has installed its own since.
+        if (BluetoothReceiver.listener == this.bluetoothCallback) {
+            BluetoothReceiver.listener = null;
+        }
+        this.bluetoothCallback = null;
     }
 
     @Override
@@ -107,8 +146,16 @@
 
     @Override
     public void releaseMediaSession() {
-        this.mediaSession.release();
-        HeadsetButtonReceiver.mediaCallback = null;
+        if (this.mediaSession != null) {
+            this.mediaSession.setActive(false);
+            this.mediaSession.release();
+            this.mediaSession = null;
+        }
+        // Leave the callback alone if another controller has installed its own since.
+        if (HeadsetButtonReceiver.mediaCallback == this.progressForwarder) {
+            HeadsetButtonReceiver.mediaCallback = null;
+        }
+        this.progressForwarder = null;
         this.sessionActive = false;
     }
 
